Image loading through the Glide helper fails silently. When a load is skipped because its screen is closing or there is no context, the view just keeps its old picture. When Glide cannot fetch or decode a URL, nothing says which loader or which address was involved, and the same is true of the empty strings callers pass for missing avatars. The blurred audio backdrop also gives no hint of the sizes it works at. Each of these cases should leave a clear log line, so a blank or stale image can be traced without a debugger. What the screens show must not change.

Every public loader in this helper starts with a `gone(context)` check and returns early if it is true. `gone` answers true for a null context, or for an Activity that is finishing or destroyed. That guard is right, because `Glide.with` throws for a destroyed Activity. But the early return leaves no trace at all. An ImageView in a recycled list row or on a detail screen keeps whatever bitmap it had before, and there is no way to tell whether the load was skipped, failed or is still pending.

The second blind spot is the request itself. All five loaders end in `.into(view)` with no listener attached. When Glide gets a 404, a bad certificate or an image it cannot decode, it marks the request as failed and shows whatever error drawable applies, which here is none. Nothing names the URL or the loader. This happens often in practice: two callers pass an empty string on purpose when data is missing. The comment adapter passes `""` when there is no user, and the teacher screen does the same when the image map is null. Those loads fail every time, and a real broken URL looks exactly like them.

The third spot is `Blur.transform`. It shrinks the source to an eighth of its size, blurs it and scales it back up. When Glide passes a non-positive size, it falls back to the source dimensions. Because the working and output sizes are never reported, it is hard to tell whether a soft, oversized or blocky backdrop comes from the source, from the eighth-size step or from the size fallback.

For the skip case, I want `gone` to report why it said yes, not just that it did. It gains the loader name and the URL as parameters, works out a reason string, and writes one debug line when the reason is not null. The reasons are "no context", or the Activity's simple class name followed by "destroyed" or "finishing". I test destroyed before finishing because a destroyed Activity has usually also been finishing, and "destroyed" is the more specific fact. The boolean result stays the same: any of the three conditions still means skip. Only the order in which they are tested changes, and the checks have no side effects.

I pass the loader name as a string literal instead of deriving it from a stack trace. Stack walking is slow in list adapters that bind dozens of rows per scroll. A literal is also exact, and it matches the method name a reader would search for.

For failures, each request gets a `RequestListener<Drawable>` built by one small factory that takes the loader name and the URL. `onLoadFailed` checks for a null or empty URL first. If there is none, it writes a single debug line saying the loader has no url, because that is an expected, routine case. Otherwise it writes a warning with the loader, the URL and the exception's message, then calls `GlideException.logRootCauses` under the same tag so the underlying causes follow. Both callbacks return false, so Glide still handles the failure and the target exactly as it does today. That keeps the visible behaviour unchanged, including any error placeholder a future caller might add. The listener is attached with `.listener(...)` right after `.load(url)` in every loader. None of them set a listener today, so nothing is replaced.

I considered setting a global listener or a log level on the Glide module instead. That would live outside this file, it would not know which of our five loaders issued a request, and Glide's own verbose logging is far noisier than one line per failure. Keeping the reporting here matches the helper's job, which is to be the single place the app builds its image requests.

In the blur transformation, I compute the final output width and height once, into `outW` and `outH`, with the same fallback to the source size. The `createScaledBitmap` call uses them, and a verbose line reports all three sizes. The line is wrapped in `Log.isLoggable(TAG, Log.VERBOSE)` so that normal builds do not build the string. The tag is "GlideUtil", well under the length limit `isLoggable` enforces. The comment about non-positive sizes still holds and stays in place. Transformed results are cached, so the line only appears when the blur really runs, which is exactly when it matters.

Take the comment adapter calling `loadCircleHeadImage(mContext, "", avatarView)` with a live Activity. Today `gone` returns false, Glide fails the empty model, and nothing is written. With the change, `gone` still returns false, the request still fails the same way, and the listener writes "loadCircleHeadImage has no url" at debug level. Now take `loadImage` on an Activity that has started finishing and is not yet destroyed, with an http URL. Today the method returns without a word. Afterwards it writes a debug line of the form "loadImage skipped (<ActivityName> finishing): <url>" and returns the same way.

For the blur, take an 800×600 source drawn into a 400×300 view. The working size is 100×75, and the verbose line reads "Blur 800x600 -> 100x75 -> 400x300". If Glide passes `Target.SIZE_ORIGINAL` for both dimensions, the fallback applies and the line ends in 800x600, as the returned bitmap does. A 5×5 source gives a working size of 1×1 thanks to the `Math.max` clamp, and the log shows that.

A few edge cases follow. A null URL is concatenated as "null" in the skip line, which is readable. In the failure listener, a null URL counts as no url. A null `GlideException` is allowed by the callback's contract, so the message part and `logRootCauses` are both guarded. The new imports are `Log`, `Nullable`, `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform and from Glide, which the file already uses. Every public signature stays as it is, so all call sites compile unchanged and get the same images.

A test should pin down a few things. `gone` must return the same boolean as before for a null context, an application context, and finishing, destroyed and live Activities. A failing load must still leave the view as Glide leaves it today, because the listener returns false. An empty URL must produce the short debug line and not the warning. The blur output size must be unchanged for positive sizes and for `SIZE_ORIGINAL`.

@@ -8,16 +8,23 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -30,43 +37,83 @@
  */
 public class GlideUtil {
 
+    private static final String TAG = "GlideUtil";
+
     /**
      * Glide.with throws for a destroyed Activity, so such loads are skipped; non-Activity contexts
-     * such as the application pass.
+     * such as the application pass. Each skip is logged with the loader, the reason and the URL,
+     * since the view then simply keeps whatever it showed before.
      */
-    private static boolean gone(Context context) {
-        return context == null || (context instanceof Activity
-                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()));
+    private static boolean gone(Context context, String loader, String url) {
+        String reason = null;
+        if (context == null) {
+            reason = "no context";
+        } else if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isDestroyed()) reason = activity.getClass().getSimpleName() + " destroyed";
+            else if (activity.isFinishing()) reason = activity.getClass().getSimpleName() + " finishing";
+        }
+        if (reason == null) return false;
+        Log.d(TAG, loader + " skipped (" + reason + "): " + url);
+        return true;
+    }
+
+    /**
+     * Reports a failed load with the loader and URL; the root causes follow under the same tag. A
+     * null or empty URL gets one short debug line, as callers pass "" for a missing picture.
+     * Returning false leaves the failure and the result to Glide as before.
+     */
+    private static RequestListener<Drawable> report(final String loader, final String url) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (url == null || url.isEmpty()) {
+                    Log.d(TAG, loader + " has no url");
+                } else {
+                    Log.w(TAG, loader + " failed: " + url + (e != null ? " (" + e.getMessage() + ")" : ""));
+                    if (e != null) e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     public static void loadImage(Context context, String url, ImageView view) {
-        if (gone(context)) return;
-        Glide.with(context).load(url).into(view);
+        if (gone(context, "loadImage", url)) return;
+        Glide.with(context).load(url).listener(report("loadImage", url)).into(view);
     }
 
     public static void loadCircleHeadImage(Context context, String url, ImageView view) {
-        if (gone(context)) return;
-        Glide.with(context).load(url).apply(RequestOptions.circleCropTransform()).into(view);
+        if (gone(context, "loadCircleHeadImage", url)) return;
+        Glide.with(context).load(url).listener(report("loadCircleHeadImage", url))
+                .apply(RequestOptions.circleCropTransform()).into(view);
     }
 
     public static void loadFilletImage(Context context, String url, ImageView view) {
-        if (gone(context)) return;
+        if (gone(context, "loadFilletImage", url)) return;
         // At density 3.0 this gives (int)(6 × 3 + 0.5) = 18 px.
         int radius = DensityUtil.dip2px(context, 6);
-        Glide.with(context).load(url)
+        Glide.with(context).load(url).listener(report("loadFilletImage", url))
                 .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius))))
                 .into(view);
     }
 
     public static void loadNavigationIcon(Context context, String url, ImageView view) {
-        if (gone(context)) return;
+        if (gone(context, "loadNavigationIcon", url)) return;
         // No crossfade, so a tab icon swaps at once.
-        Glide.with(context).load(url).apply(new RequestOptions().dontAnimate()).into(view);
+        Glide.with(context).load(url).listener(report("loadNavigationIcon", url))
+                .apply(new RequestOptions().dontAnimate()).into(view);
     }
 
     public static void loadBlurImage(Context context, String url, ImageView view) {
-        if (gone(context)) return;
-        Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(new Blur())).into(view);
+        if (gone(context, "loadBlurImage", url)) return;
+        Glide.with(context).load(url).listener(report("loadBlurImage", url))
+                .apply(RequestOptions.bitmapTransform(new Blur())).into(view);
     }
 
     /** Shrinks the picture, box-blurs it and scales it back to the target size. */
@@ -114,7 +161,12 @@
             small.setPixels(p, 0, w, 0, 0, w, h);
             // Glide may request non-positive sizes, such as Target.SIZE_ORIGINAL; the source size
             // is used then.
-            return Bitmap.createScaledBitmap(small, outWidth > 0 ? outWidth : src.getWidth(), outHeight > 0 ? outHeight : src.getHeight(), true);
+            int outW = outWidth > 0 ? outWidth : src.getWidth(), outH = outHeight > 0 ? outHeight : src.getHeight();
+            // Source, working and output sizes, only when verbose logging is on for the tag.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Blur " + src.getWidth() + "x" + src.getHeight() + " -> " + w + "x" + h + " -> " + outW + "x" + outH);
+            }
+            return Bitmap.createScaledBitmap(small, outW, outH, true);
         }
 
         @Override
